On the achievement detail screen, the share button leads only to the in-app share screen, and holding it does no more than a tap. The reply already brings a title and a link, but the user cannot take that link anywhere else.

Holding the share button should offer two choices: copy the link, or send the title and link with another installed app. Both should also work before any share content has loaded, and say so when there is no link. If several share choices are made before the content arrives, only the last should happen, once. A single tap keeps working as now.

The share button has one route today. The tv_share branch of onclick looks at shareTitle: when it is empty it calls getShareContent, otherwise it calls showShareDialog. The reply branch then fills shareTitle from data[2], shareIcon from data[0] and shareUrl from data[1], and goes straight to showShareDialog. That method puts the whole array under "data", and the header comment says ShareActivity opens with it.

So the link is already in hand as soon as one reply has arrived, sitting in shareUrl, and in this reply branch nothing is done with it beyond storing it. Someone who wants to paste the link into a note, or send it through an app the in-app share screen does not offer, has no way to do so from here. The data is present and only the way out is missing.

I want the new choices behind a long press on the same button. A tap has a settled meaning and must keep it, and a second button would need a layout change outside this class. A long press needs only the existing btn_share view and the platform's own listener. The listener returns true, so releasing the button does not also count as a tap and open the share screen behind the menu.

The existing click wiring goes through the InjectListener annotation with OnClick. The injection library may have a matching long-click type, but I have not confirmed that, so I prefer setOnLongClickListener from the platform. I set it at the start of initView, which init calls. Init runs under InjectInit, which probably fires after the view fields are injected; the name suggests it, but it is worth confirming on a device, because btn_share must not be null at that point.

The harder part is that the content may not be loaded when the user picks something. The reply branch currently assumes that only one thing can follow a reply, namely the share screen. With three possible outcomes it has to know which one was asked for. I keep that in a small int field, pendingShareAction, with four constants in the plain int style this class already uses for its switch statements. The parameter map could perhaps carry the choice to the manager and back, but that map is for the server request, and a purely local choice does not belong in it.

One method, requestShare, then serves every entry point. It records the action, keeps the same empty-title test that onclick has now, and either calls getShareContent or runs the action at once. The tap passes SHARE_SCREEN, and the two menu items pass SHARE_COPY_LINK and SHARE_OTHER_APP. Because the test is unchanged, a tap with no title still fetches first, and a tap with a title still opens the screen immediately.

Running the action clears the field before doing anything. This matters when two choices are made before the first reply lands. Suppose a user taps share and then, while waiting, holds the button and picks copy. Both choices ask for content, since shareTitle is still empty. The first reply copies the link, because copy is the latest choice; the second reply finds SHARE_NONE and only refreshes the stored values. Without the clearing, the link would be copied twice.

The same rule changes a fast double tap. Under the present lines, two taps before any reply lead to two getShareContent calls, and each successful reply calls showShareDialog, so the share screen opens twice. With the new lines the first successful reply opens it and the second does not. That difference is visible, which is why the task states it outright, and I think it is what anyone tapping twice would expect. I do not suppress the second request itself: blocking it would need a reliable signal for every way a request can end, and I do not have one here.

A failed reply needs little thought. The present comment in onclick says that an empty title can remain after a failed reply, in which case the next tap fetches again. That stays true. The pending action also stays set, but the next choice overwrites it before asking again, so a stale choice cannot surface by itself. It also means that if the first of two overlapping requests fails and the second succeeds, the choice is still honoured.

Take a reply whose array is "icon-a", "link-a", "title-a". Under the present lines a tap with nothing loaded calls getShareContent, the reply sets shareTitle to "title-a" and shareUrl to "link-a", and showShareDialog runs. Under the new lines the same tap ends in the same call. Picking copy instead puts "link-a" on the clipboard and shows 链接已复制; picking the other item opens the system chooser with the text "title-a link-a" and "title-a" as the subject.

Now take "icon-a", an empty link and "title-a". A tap passes the array on as it does today. Copying an empty string and then announcing success would mislead, and sending a bare title is not what the menu promises, so both new actions go through hasShareLink, which shows 暂无可分享的链接 and stops. The opposite case, a link with an empty title, sends only the link, so the text never begins with a stray space or the word null.

The clipboard class from android.content needs API level 11. The project's minimum level has to be checked, though most devices it targets are probably above that. The toast and clipboard calls also expect the main thread; the reply branch already starts an activity from the same place, so it probably runs there, and that too is worth checking. The new labels are literal Chinese strings, matching the language of the interface as I infer it from the class; moving them to string resources would reach beyond this one class.

Callers should notice nothing. MyWodActivity and MyAchieveFragment refer to AchieveDetailActivity by its class, the latter when building an Intent, and neither the class name nor the extras it reads are touched. The header comment needs a sentence for the long press, and the comment about the empty title moves with the test into requestShare, worded for any choice and not just the share screen.

A test should pin down that a tap with no content still requests it and opens the share screen once on reply, and that copy and send each work both before and after content is loaded. It should also cover a tap followed by copy before any reply, expecting one copied link and no share screen even after a second reply. The empty link deserves a case for each new choice, checking that the clipboard is left alone and no chooser appears. Last, a long press should open the menu without also triggering the tap.

@@ -4,10 +4,16 @@
  * "type" and "id" as arguments, and the share type is set to "7", or to "10" for running. Tapping
  * share the first time asks the user manager for share content. The reply, under key 156, is
  * cached in data and the shared title field before ShareActivity opens with the array. Later taps
- * reuse the cached array without a new request.
+ * reuse the cached array without a new request. A long press on share offers to copy the link or to
+ * send the title and link with another app; both use the same cached reply and ask for it first
+ * when it is missing.
  */
 package com.welrirel.fitopia.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -73,6 +80,17 @@
     private UserManagerImpl userManager = (UserManagerImpl) BaseManagerFactory.getInstance(ManagerType.USER);
     private String trainingType;
     protected int shareTo;
+    /**
+     * What to do with the share content once it is available.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SCREEN = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final int SHARE_OTHER_APP = 3;
+    /**
+     * The latest share choice that has not been carried out yet, or SHARE_NONE.
+     */
+    private int pendingShareAction = SHARE_NONE;
 
     @InjectMethod(@InjectListener(ids = {R.id.tv_share,R.id.ll_back},listeners = OnClick.class))
     private void onclick(View v){
@@ -81,13 +99,7 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // An empty title means no share content has been loaded yet, for example after a
-                // failed reply, so it is fetched first and the reply opens the share screen.
-                if(TextUtils.isEmpty(shareTitle)){
-                    getShareContent();
-                }else{
-                    showShareDialog();
-                }
+                requestShare(SHARE_SCREEN);
 
                 break;
         }
@@ -103,7 +115,45 @@
 
     }
 
+    /**
+     * 长按分享按钮时显示的选项
+     */
+    private void showShareOptions(){
+        String[] options = {"复制链接","用其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShare(which == 0 ? SHARE_COPY_LINK : SHARE_OTHER_APP);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the given share action, loading the share content first when it is missing.
+     */
+    private void requestShare(int action){
+        // A later choice replaces an earlier one that is still waiting for its reply.
+        pendingShareAction = action;
+        // An empty title means no share content has been loaded yet, for example after a
+        // failed reply, so it is fetched first and the reply carries out the action.
+        if(TextUtils.isEmpty(shareTitle)){
+            getShareContent();
+        }else{
+            runPendingShareAction();
+        }
+    }
+
     private void initView() {
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptions();
+                // The press is used up here, so releasing the button does not count as a tap.
+                return true;
+            }
+        });
         // For example, type "4" adds AchieveRunFragment and sets shareType to "10"; any value
         // other than 1, 2 or 4 adds no fragment and keeps "7".
         if(type.equals("1")){
@@ -173,10 +223,60 @@
                     shareTitle = data[2];
                     shareIcon = data[0];
                     shareUrl = data[1];
-                    showShareDialog();
+                    runPendingShareAction();
                 }
                 break;
         }
+    }
+
+    private void runPendingShareAction(){
+        int action = pendingShareAction;
+        // Cleared first, so that a second reply does not repeat the action.
+        pendingShareAction = SHARE_NONE;
+        switch (action){
+            case SHARE_SCREEN:
+                showShareDialog();
+                break;
+            case SHARE_COPY_LINK:
+                copyShareLink();
+                break;
+            case SHARE_OTHER_APP:
+                sendShareText();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user when the share content came without a link.
+     */
+    private boolean hasShareLink(){
+        if(TextUtils.isEmpty(shareUrl)){
+            Toast.makeText(this,"暂无可分享的链接",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyShareLink(){
+        if(!hasShareLink()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareText(){
+        if(!hasShareLink()){
+            return;
+        }
+        // Without a title only the link is sent.
+        String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + " " + shareUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send,"分享到"));
     }
 
     private void showShareDialog(){
